The home page loses the reader's place when it is recreated, for instance after a rotation. The saved scroll offset is applied once, just after the parts are added. Parts that are still loading leave the page too short, so it stops part-way, and the next save then stores that lower offset.

The page should keep heading for the saved offset as its content grows, until it gets there or the reader takes over by touching or scrolling. Saving in the meantime must not lose the offset being restored. Pages without a saved offset behave as today.

At present init reads the saved offset out of the bundle, with 0 standing for no saved state or a missing key, and if it is above zero it posts a single scrollTo on the scroll view. The post is there so that the scroll runs once the new entries are laid out. That is the right moment for a page whose height is final after its first layout, and the wrong one for a page that goes on growing.

This page probably does go on growing. The comments in clearEntries and onDetach speak of components having loads and subscriptions to stop, so a component is in the view tree before its content arrives. It is likely shorter at that point than it is once a carousel or an article list has filled in. ScrollView clamps scrollTo to the range its child allows, so an offset beyond the present height is silently cut down, and nothing tries again.

Take a saved offset of 3000 in a viewport 1800 high, ignoring padding. If the entries are 2400 high at the first layout, the furthest possible position is 600, and that is where the present code leaves the reader. When the content later reaches 5200 the position stays 600, although 3000 is now well inside the range of 3400.

The second half of the problem is in onSaveInstanceState, which writes scrollView.scrollY whatever has happened. In the same example a second rotation stores 600 in place of 3000, so the real position is gone for good. Two quick rotations can even store 0, if the save comes before the posted scroll has run. Retrying the scroll without mending the save would cure only half of this.

So I want the restore to be something that lasts for a while instead of one call. I keep the target in pendingScrollY, and a layout listener on entries posts another attempt each time their height changes. An attempt calls scrollTo and then looks at where the scroll view ended up. If that is the target, the restore is over. I let ScrollView do the clamping and read back the result, which saves me from repeating its arithmetic with heights and padding.

With the example, the first attempt lands on 600 and the target of 3000 stays pending. When the entries grow to 4000 the next attempt lands on 2200, and at 5200 it lands on 3000, where the listener is taken off. A saved offset of 400 is reached on the first attempt, so such a page ends up where it does today. An offset of 0 never starts a restore at all.

I considered a longer delay before the single scroll, but any delay is a guess about how fast the content loads. I also considered saving which component is at the top plus an offset inside it. That would cope better with a part above the reader changing its height after the target has been reached, but it needs new keys in the saved state and still has to wait for the content. Holding on to the plain offset solves the visible fault and leaves the stored value an integer under KEY_SCROLL_Y.

The main danger of a lasting restore is fighting the reader. If someone puts a finger down while the page is still growing, a jump would move the content under that finger. I therefore end the restore on ACTION_DOWN in dispatchTouchEvent, before any child sees the event, and pass the event on unchanged. A plain tap ends it too, which I think is right: the reader has begun to use what is on the screen.

Touch is not the only way to scroll. Keys, a mouse wheel or an accessibility service move the scroll view without a touch, so I also remember where the last attempt ended, in restoredScrollY. If the position differs from that when the entries next change height, somebody else has moved the page and the restore gives way. The same check runs before saving, so a reader who has moved from 600 to 200 by keyboard gets 200 stored, not 3000.

Where that check runs matters. A component that turns out to be empty may shrink, and ScrollView then clamps its own position at the end of its layout pass, which would look just like a reader's movement. The listener on entries is called while the children are being laid out, before that clamp, so checking there compares the position as it stood before the shrink. The scroll itself is posted, as today, so it runs after the layout pass and not inside it.

The restore also has to end cleanly. clearEntries ends it first, so init always starts from a clean state after a rebuild, and onDetach ends it because the components stop loading and no growth is left to wait for. Ending removes the posted Runnable as well as the listener. Otherwise an attempt left over from the old page could run against the old heights, conclude that a new target had been reached and stop too early. It returns at once when nothing is pending, so onDetach does not look up any view needlessly.

For callers nothing changes in the signatures. The fragment goes on calling init with its bundle, and the save, destroy and detach calls keep their shape. When init rebuilds, it starts again from whatever offset the bundle holds, just as the present lines do. The one difference a host could notice is in the bundle itself: while a restore is pending, the stored number is the target and not the momentary position.

One case stays open-ended on purpose. If the page has become shorter for good, the target may never be reached, and the restore stays pending until the reader acts, the entries are cleared or the host detaches. The cost is one listener that acts only on a height change, and the page meanwhile rests as near to the target as it can get, as it does now. A timeout would bring back the guess I wanted to avoid.

A test should pin the growing page first: restore 3000 with entries too short, check the clamped position, make the entries taller and expect 3000. It should then save while the page is still short and expect 3000 in the bundle. Two further cases guard the reader: after an ACTION_DOWN, and after a scroll made directly on the scroll view, later growth must leave the position alone and a save must store the actual one. A last case should shrink the entries before they grow and still expect the target to be reached.

@@ -5,12 +5,15 @@
  * decides whether init rebuilds or keeps the present views. clearEntries destroys every component
  * and forgets the key, so the next init always rebuilds. The host calls init after inflation,
  * onSaveInstanceState to keep the scroll offset, and destroy or onDetach when it goes.
+ * A saved offset may lie below what the page can show while its parts still load, so it stays
+ * pending and is tried again as entries grows, until it is reached or the reader moves the page.
  */
 package se.synenia.media.reader.widget.startpage
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +61,30 @@
      * The key of the page last built; null before the first build and after clearEntries.
      */
     private var shown: List<Any?>? = null
+
+    /**
+     * The saved scroll offset still to be reached; null when no restore is under way.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * Where the last attempt of the pending restore ended; null before the first attempt. Any
+     * other position means that the reader has moved the page since.
+     */
+    private var restoredScrollY: Int? = null
+    /**
+     * One instance, so that an attempt already posted can be taken back.
+     */
+    private val scrollAttempt = Runnable { attemptScrollRestore() }
+    /**
+     * On entries only while a restore is pending. It runs before the scroll view clamps its
+     * position to the new height, so a page that shrinks is not mistaken for a reader scrolling.
+     */
+    private val entriesResized = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            endScrollRestoreIfMoved()
+            if (pendingScrollY != null) scrollView.post(scrollAttempt)
+        }
+    }
 
     /**
      * Looked up on each access, so it only works once the layout holding these ids is inflated
@@ -94,8 +121,53 @@
         }
         // A zero value, a missing key or no saved state all leave the scroll at the top.
         val scrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0) ?: 0
+        if (scrollY > 0) startScrollRestore(scrollY)
+    }
+
+    private fun startScrollRestore(scrollY: Int) {
+        pendingScrollY = scrollY
+        entries.addOnLayoutChangeListener(entriesResized)
         // Posted so the scroll runs after the new entries are added and laid out.
-        if (scrollY > 0) scrollView.post { scrollView.scrollTo(0, scrollY) }
+        scrollView.post(scrollAttempt)
+    }
+
+    /**
+     * Scrolls as near to the pending offset as the present height allows; once it is reached the
+     * restore is over.
+     */
+    private fun attemptScrollRestore() {
+        val target = pendingScrollY ?: return
+        // The scroll view clamps the offset to its content, so the position is read back.
+        scrollView.scrollTo(0, target)
+        val reached = scrollView.scrollY
+        restoredScrollY = reached
+        if (reached >= target) endScrollRestore()
+    }
+
+    /**
+     * Keys, a mouse wheel or an accessibility service scroll without a touch; they show only in
+     * the position.
+     */
+    private fun endScrollRestoreIfMoved() {
+        val restored = restoredScrollY ?: return
+        if (scrollView.scrollY != restored) endScrollRestore()
+    }
+
+    private fun endScrollRestore() {
+        if (pendingScrollY == null) return
+        pendingScrollY = null
+        restoredScrollY = null
+        entries.removeOnLayoutChangeListener(entriesResized)
+        // An attempt left in the queue could otherwise run for the next page before its layout.
+        scrollView.removeCallbacks(scrollAttempt)
+    }
+
+    /**
+     * A finger on the page ends a pending restore, so the content does not jump away under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) endScrollRestore()
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -128,6 +200,8 @@
     }
 
     fun clearEntries() {
+        // The pending offset belongs to the page that goes; init sets a new one if need be.
+        endScrollRestore()
         // Each component is destroyed before its view is removed, so its loads and subscriptions
         // stop.
         components.forEach(StartPageComponent::destroy)
@@ -143,16 +217,21 @@
 
     /** The host goes: nothing loads for it any more. */
     fun onDetach() {
+        // Stopped components grow no further, so there is nothing left to wait for.
+        endScrollRestore()
         // Unlike destroy, the views and the key stay, so a later init with the same key returns
         // early and keeps these stopped components.
         components.forEach(StartPageComponent::destroy)
     }
 
     /**
-     * Only the scroll offset is saved; init reads it back under the same key.
+     * Only the scroll offset is saved; init reads it back under the same key. While a restore is
+     * pending its target is saved, not the position reached so far, so that saving again before
+     * the parts have loaded does not lose the reader's place.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_SCROLL_Y, scrollView.scrollY)
+        endScrollRestoreIfMoved()
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY ?: scrollView.scrollY)
     }
 
     /**
